A row that is neither a `ViewTypeItem` nor a `TypedItem` can only be shown in the one shared layout, even though its class can already have its own variable through `variableIds`. Lists that mix plain classes must therefore implement a type interface just to look different, and all their bind code shares one `bindData` block.

Let callers use `addType` to register an item class with its own layout, its own variable and, optionally, its own bind block, which replaces the `bindData` block for those rows. Layouts found through `typeLayouts` keep priority, and adapters that register no class behave as they do today.

The adapter decides a row's look in `getItemViewType`. It asks a `ViewTypeItem` for `viewType()` and a `TypedItem` for `getTypeValue()`, keeps the answer only if `typeLayouts` contains it, and falls back to 0 in every other case. `onCreateViewHolder` then inflates `typeLayouts[viewType]`, or the shared `layoutId` when there is no entry. A row of any other class takes the `else -> null` branch, so it ends at 0 and normally gets the shared layout.

The variable is handled differently. `onBindViewHolder` looks up `variableIds` by the row's class name before it falls back to `variableId`, so a plain class can already choose which variable receives it. That choice is worth little while the class cannot also choose the layout that declares the variable. The bind step has a similar limit: there is a single `onBind`, so a mixed list has to branch on the item type inside one block. The search recommendation fragment does this today, with a separate `getBinding` call for each kind of row.

I want one registration that ties the class, the layout, the variable and the bind block together. An overload of `addType` is the natural place, because the existing two-argument call already pairs a layout with a variable. The alternative the code suggests is a third public map, from class name to layout, next to `typeLayouts` and `variableIds`. That would spread one row kind over separate maps that have to be kept in step, and it would still leave the bind code in one block. A block typed on the registered class also spares the caller a cast. The adapter stores that block as one taking `T`, which needs an unchecked cast. The cast is safe because the block is only fetched for rows whose class name matches the registration.

The new rows need a view type that cannot be confused with the existing ones. I use the registered layout id itself. It is never 0 for a real layout resource, and resource ids are far larger than the type constants an app would normally put in `typeLayouts`. Generating counter values would be riskier, since `typeLayouts` is a public map whose keys can be any integer and can be added at any time. `onCreateViewHolder` accepts a layout id as a view type only if some registration holds it, so any other unknown view type still falls back to the shared layout.

Priority matters when a `TypedItem` also has its class registered. If its type value is in `typeLayouts`, the row keeps that layout, and then the registered variable and block must not be applied, because they belong to a different layout. I therefore put the type lookup in one helper and let the class lookup return nothing whenever the type lookup succeeds. `getItemViewType` and `onBindViewHolder` both use the class lookup, so the layout and the binding cannot disagree.

Take a plain class registered with layout 900 and variable 5, in an adapter whose shared layout is 100 and shared variable is 1. Under the present lines such a row reports view type 0, inflates 100 and is set on variable 1 unless `variableIds` names another. With the registration it reports 900, inflates 900 and is set on variable 5. A `TypedItem` whose value is 600, with 600 present in `typeLayouts`, reports 600 in both cases, even if its class is registered too.

The match is on the exact class name, as it is for `variableIds`, so a subclass has to be registered separately. A null row has no class name and keeps the shared layout. For a registered row, the registered variable wins over an entry in `variableIds`, because it was given together with the layout. If no block is given, the `bindData` block still runs for that row, so existing bind code can be kept while only the layout moves.

Two classes may be registered with the same layout. They then share a view type and recycled holders, which is fine as long as they also use the same variable. If their variables differ, a reused holder still carries the previous row's item on the other variable. The shared layout combined with `variableIds` already has this property, so I leave it alone.

Tests should pin down the view type of a registered plain class, of an unregistered one, and of a `TypedItem` that matches both routes. The existing assertion that expects 600, 0, 0 should hold unchanged as long as it registers no class. A binding test should also check that the class block replaces the `bindData` block when it is present, and that the `bindData` block runs when it is absent.

@@ -10,8 +10,9 @@
 
 /**
  * List adapter that inflates a binding layout per row, sets the row's item on it and runs [bindData].
- * A [ViewTypeItem] or [TypedItem] row takes its layout from [typeLayouts]; a row's class may name its variable in
- * [variableIds]; the rest use the layout and variable given to [addType].
+ * A [ViewTypeItem] or [TypedItem] row takes its layout from [typeLayouts]; any other row takes the layout, variable and
+ * bind block its class was registered with through [addType]. A class that is not registered may name its variable in
+ * [variableIds]; the rest use the layout and variable given to [addType] without a class.
  */
 open class BindingAdapter<T> : RecyclerView.Adapter<BindingAdapter.Holder>() {
 
@@ -22,8 +23,16 @@
         fun <B : ViewDataBinding> getBinding(): B? = rowBinding as? B
     }
 
+    /** What rows of one registered class are shown with; a null [block] leaves them to [bindData]. */
+    private class ClassType<I>(
+        val layoutId: Int,
+        val variableId: Int,
+        val block: (Holder.(I) -> Unit)?
+    )
+
     val typeLayouts = mutableMapOf<Int, Int>()
     val variableIds = mutableMapOf<String, Int>()
+    private val classTypes = mutableMapOf<String, ClassType<T>>()
     private var layoutId = 0
     private var variableId = 0
     private var onBind: (Holder.(T) -> Unit)? = null
@@ -34,6 +43,17 @@
         this.variableId = variableId
     }
 
+    /**
+     * Gives rows whose class is exactly [itemClass] their own layout and variable. [block] binds those rows in place of
+     * the [bindData] block, which still runs for them when [block] is left out. A row whose type value is in
+     * [typeLayouts] keeps the layout found there and ignores this registration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <I : T> addType(itemClass: Class<I>, layoutId: Int, variableId: Int, block: (Holder.(I) -> Unit)? = null) {
+        classTypes[itemClass.name] = ClassType(layoutId, variableId, block as (Holder.(T) -> Unit)?)
+    }
+
+    /** Sets the block run for every row whose class was not registered with a block of its own. */
     fun bindData(block: Holder.(T) -> Unit) {
         onBind = block
     }
@@ -63,22 +83,38 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int =
-        when (val item = items[position]) {
-            is ViewTypeItem -> item.viewType()
-            is TypedItem -> item.getTypeValue()
-            else -> null
-        }?.takeIf { it in typeLayouts } ?: 0
+    /** A row of a registered class uses its layout id as view type. */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return typeValueOf(item) ?: classTypeOf(item)?.layoutId ?: 0
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), typeLayouts[viewType] ?: layoutId, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val rowLayoutId = typeLayouts[viewType]
+            ?: classTypes.values.find { it.layoutId == viewType }?.layoutId
+            ?: layoutId
+        return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowLayoutId, parent, false))
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val binding = holder.getBinding<ViewDataBinding>()!!
-        binding.setVariable(variableIds[item?.javaClass?.name] ?: variableId, item)
-        onBind?.invoke(holder, item)
+        val classType = classTypeOf(item)
+        binding.setVariable(classType?.variableId ?: variableIds[item?.javaClass?.name] ?: variableId, item)
+        val bind = classType?.block ?: onBind
+        bind?.invoke(holder, item)
         binding.executePendingBindings()
     }
+
+    /** The row's own type value, or null when it has none or [typeLayouts] has no layout for it. */
+    private fun typeValueOf(item: T): Int? =
+        when (item) {
+            is ViewTypeItem -> item.viewType()
+            is TypedItem -> item.getTypeValue()
+            else -> null
+        }?.takeIf { it in typeLayouts }
+
+    /** The registration of the row's class, or null when there is none or the row is laid out by its type value. */
+    private fun classTypeOf(item: T): ClassType<T>? =
+        if (typeValueOf(item) == null) classTypes[item?.javaClass?.name] else null
 }
